When a click listener is built with a kind and a target that do not belong together, the click fails with a bare ClassCastException that says nothing about the kind. Since an unlisted kind silently counts as the date action, the failure can point at a screen nobody meant to involve. The failure should state the kind, the screen type that kind needs and the type actually supplied, so the wrong pairing can be found from the message alone. Correct pairings, a null target, the exception type and its timing must stay as they are.

The listener keeps its target as a plain Object and decides in onClick, from the kind, which screen type to cast it to. The constructor comment admits that nothing checks the pairing there, so a mistake made where the listener is built surfaces only at the click. What surfaces is whatever the runtime says about a failed cast, typically the two class names. The one value the caller got wrong, or could check against, is the kind, and no cast can report it.

That gap matters because the kinds are bare integers and easy to confuse. Kinds 1 and 4 both lead to an onSaveClick, and kinds 2 and 3 both take bottom sheets. The default branch is worse: it serves kind 6 and every unlisted value, so a mistyped number produces a complaint about WebActivityFragment. Someone reading that would probably start looking at the web activity screen, although the real fault is a number passed somewhere else entirely.

I want one small private method, targetAs, that takes the class the branch needs, compares the target with it, and either returns the target under that type or throws with a message built from the kind, the needed type and the actual type. Each branch then asks for its type through that method instead of writing its own cast. Seven separate try and catch blocks would repeat the text, and one catch around the whole switch would also swallow and relabel a ClassCastException raised inside a handler, which has nothing to do with the pairing.

The other tempting place is the constructor, since it is where the mistake is made. I am leaving it alone. A check there would move the failure from the click to the moment the screen is set up, and a listener that is wrongly paired but never clicked would begin to fail. That is a change in behaviour, not in the message. Because the type thrown is still ClassCastException, and still thrown before any handler is entered, code that catches it keeps working.

Null needs care. Casting null succeeds today, so the handler is called with null and deals with it however it does. An isInstance test alone would reject null and then trip over getClass while building the message. So targetAs rejects only a target that is non-null and of the wrong type, and Class.cast passes null through as the present cast does. Subclasses of a screen type also remain accepted, as isInstance follows the same rule as a cast.

Take kind 3 with an AddTaskBottomSheet as target. Today the cast to BottomSheetScreenShotHistoryDeleteSelected fails and the kind is absent from the report. Afterwards the message, leaving out the package names it also carries, reads "Click kind 3 needs a target of type BottomSheetScreenShotHistoryDeleteSelected but got AddTaskBottomSheet". With kind 9 and the same target, today's failure mentions only a cast to WebActivityFragment; the new one opens with "Click kind 9", which shows at once that the number is not one of the listed kinds. Kind 5 with that target reaches AddTaskBottomSheet.onCloseClick in both versions.

The class comment and the constructor comment both describe this failure, so they should say what the exception now tells. A test can pass a String as the target, which suits none of the kinds, and pin down for each of 0 to 6, and for one unlisted value such as 9, that onClick throws ClassCastException and that the message holds the kind, the expected class name and java.lang.String. Checking that a null target still gets past targetAs is also worthwhile, though what the handlers then do with null has to be checked separately.

@@ -2,8 +2,8 @@
  * Selects among seven click actions by the kind given at construction, casting the stored Object
  * target to the screen type each action needs and passing the clicked view along. Kinds 0 to 5 are
  * matched explicitly and all other values reach the date handler of WebActivityFragment. Callers
- * must keep each kind paired with a target of the right type, or the click throws
- * ClassCastException.
+ * must keep each kind paired with a target of the right type, or the click throws a
+ * ClassCastException that names the kind, the type it needs and the type it got.
  */
 package app.ui.clicks;
 
@@ -22,38 +22,52 @@
     public final Object target;
 
     /**
-     * The target is untyped, so nothing checks it here; a wrong pairing shows up only when onClick
-     * casts it.
+     * The target is untyped, so nothing checks it here; a wrong pairing shows up only at the click,
+     * when targetAs rejects it with a message that repeats the kind given here.
      */
     public ScreenshotsFilterClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the current kind needs. A null target is passed through, as a
+     * plain cast would do; any other mismatch is reported together with the kind, because the kind
+     * is what tells a reader which pairing was wrong.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Click kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AddEditParentActivity.onGalleryClick((AddEditParentActivity) this.target, view);
+                AddEditParentActivity.onGalleryClick(targetAs(AddEditParentActivity.class), view);
                 return;
             case 1:
-                ScreenshotsSettingsFragment.onSaveClick((ScreenshotsSettingsFragment) this.target, view);
+                ScreenshotsSettingsFragment.onSaveClick(targetAs(ScreenshotsSettingsFragment.class), view);
                 return;
             case 2:
-                BottomSheetGalleryFilter.onApplyClick((BottomSheetGalleryFilter) this.target, view);
+                BottomSheetGalleryFilter.onApplyClick(targetAs(BottomSheetGalleryFilter.class), view);
                 return;
             case 3:
-                BottomSheetScreenShotHistoryDeleteSelected.onDeleteSelectedClick((BottomSheetScreenShotHistoryDeleteSelected) this.target, view);
+                BottomSheetScreenShotHistoryDeleteSelected.onDeleteSelectedClick(targetAs(BottomSheetScreenShotHistoryDeleteSelected.class), view);
                 return;
             case 4:
-                CallAndSmsMonitoringFragment.onSaveClick((CallAndSmsMonitoringFragment) this.target, view);
+                CallAndSmsMonitoringFragment.onSaveClick(targetAs(CallAndSmsMonitoringFragment.class), view);
                 return;
             case 5:
-                AddTaskBottomSheet.onCloseClick((AddTaskBottomSheet) this.target, view);
+                AddTaskBottomSheet.onCloseClick(targetAs(AddTaskBottomSheet.class), view);
                 return;
             default:
                 // The default branch, used for kind 6 and for any unlisted value.
-                WebActivityFragment.onDateClick((WebActivityFragment) this.target, view);
+                WebActivityFragment.onDateClick(targetAs(WebActivityFragment.class), view);
                 return;
         }
     }
